The PK record in the room-join response stores both sides' scores as Strings and the winner as an Integer id, while the two sides' uids are Strings. Anyone deciding who is ahead or who won has to parse and convert by hand. The field comments already warn that comparing scores as text ranks "9" above "10" and that win_id.equals(apply_uid) is always false. The PK record should offer a safe way to compare the two scores by value and to tell whether the applying or the handling side won. Malformed or missing values must not throw.

PkDTO is a plain holder. The scores apply_score and handle_score are Strings, win_id is an Integer, and apply_uid and handle_uid are Strings. Every accessor only reads or writes its field. The comments on those fields describe the two traps. String.compareTo is lexicographic, so "9".compareTo("10") comes out positive. And an Integer never equals a String, so win_id.equals(apply_uid) is false every time. The class knows about both traps but gives callers no way around them. Every screen that shows a PK bar or a winner badge has to repeat the parsing, and has to handle NumberFormatException on its own.

These values belong to PkDTO, so the fix belongs there too. I want read-only helpers that turn the String scores into numbers and compare them, and two checks that say whether win_id names the applying side or the handling side. None of these helpers changes a field, and none of the existing getters or setters changes. The room-join DTO arrives through a Retrofit call and ends up in a LiveData in the room view model. Its JSON mapping is probably field-based, so methods that are not bean accessors leave the wire format alone. For that reason I avoid the get and is prefixes on the new methods. A getter-based mapper would otherwise treat them as extra properties. I use parsedApplyScore, parsedHandleScore, compareScores, wonByApply and wonByHandle instead.

The parsing itself goes into one private static method, parseScore, on the outer VideoRoomJoinDto. PkDTO is an inner, non-static class. Before Java 16 it cannot declare static methods, so a static helper inside it would not compile on older targets. The outer class can hold the method, and the inner class reaches it directly. I could have made it an instance method of PkDTO, but a static helper makes it clear that it depends only on its argument.

parseScore returns null for a null argument. Otherwise it trims the text and calls Long.parseLong. If that throws NumberFormatException, it returns null. I chose Long over Integer because PK scores add up gift values and can grow past what an int holds. A Long parse costs nothing extra. Trimming accepts values like " 12 " that a server might pad. An empty string makes Long.parseLong throw, so it falls into the same null result without a separate check. A decimal such as "12.5" also gives null. Scores in this record are probably whole numbers, and treating anything else as unknown is safer than guessing how to round it.

compareScores parses both sides. If either one is null, it returns null. Otherwise it returns Long.compare(apply, handle), which is negative when the applying side trails, zero on a tie and positive when it leads. I return a nullable Integer rather than a primitive int on purpose. With a primitive, "cannot tell" would have to become zero, and a caller would show a tie when one score is actually missing. A boxed Integer also fits the style of the rest of this file, where nearly every value is a wrapper.

For the winner I parse the uid instead of formatting win_id as text. A private matchesWinner(String uid) returns false when win_id or uid is null. Otherwise it parses the trimmed uid with Integer.valueOf and compares the result to win_id with equals. A uid that does not parse gives false. Parsing means "007" and "+7" both match a win_id of 7, which plain text comparison would miss. Integer.valueOf fits the type of win_id, and equals avoids the boxed == trap that the popularity comment warns about. wonByApply and wonByHandle each call matchesWinner with their side's uid.

An example shows the score change. Take apply_score "9" and handle_score "10". Today the only comparison available without extra work is "9".compareTo("10"). That gives a positive result ('9' minus '1'), which says the applying side leads. With the new lines, compareScores parses 9 and 10 and returns Long.compare(9, 10), which is -1, so the applying side trails, as it should. If handle_score is "abc", compareScores returns null and nothing throws.

An example shows the winner change. Take win_id 12, apply_uid "12" and handle_uid "30". win_id.equals(apply_uid) is false today. wonByApply parses "12" to 12, finds it equal to win_id, and returns true. wonByHandle parses 30 and returns false. If win_id is still null because the PK has not finished, both checks return false. The same happens when win_id holds a value that matches neither uid. How the server reports a draw is probably not something this record shows, so I give no special meaning to 0 or any other value. Both checks simply report false. If apply_uid and handle_uid were ever equal and matched win_id, both would report true. That would be bad data, and hiding it is not this class's job.

Several comments need updating so they stay true. The file header says every field is reached only through a plain getter and setter pair. That is still true, but it should now mention the read-only helpers on PkDTO. The score comment should keep its warning about lexicographic order and point to the parsed values and compareScores. The win_id comment should keep its note that the raw equals is always false and point to wonByApply and wonByHandle. The getters and setters and their documented behaviour stay exactly as they are, so any Kotlin code that reads getApply_score() or getWin_id() gets the same values as before.

I considered putting these helpers on VideoRoomJoinDto itself, keyed off getPk(). That would mix a null check on pk into every call and tie the helpers to the outer object. The PK data already lives in PkDTO, and the helpers only read PkDTO's own fields. I also considered changing the score fields to a numeric type. That would break the stored format the JSON mapping relies on, and it would break every caller that reads the Strings today.

A test should check these cases. compareScores on "9" against "10" is negative. It is zero for equal values with surrounding whitespace, such as " 5" and "5". It is null when either score is null, empty or non-numeric, and a value past the int range such as "3000000000" still compares correctly. wonByApply is true for win_id 12 with apply_uid "12" and with "012", and false when win_id is null or the uid is "x12". wonByHandle follows the same rules for handle_uid. Since PkDTO is an inner class, the test has to build it as outer.new PkDTO() from a VideoRoomJoinDto instance.

@@ -2,6 +2,8 @@
  * Gathers room state: live info (LiveInfoDTO), the owner (HomeownerDTO), an optional PK record
  * (PkDTO), a red packet object, and several flags and counters. Every field is private and reached
  * through a getter and setter pair that only reads or writes it, with no checks and no copies.
+ * PkDTO also offers read-only helpers that compare its String scores by value and match win_id
+ * against either side's uid; they change no field.
  * Setting a nested object therefore shares that same instance with the caller. PkDTO is an inner
  * class while LiveInfoDTO and HomeownerDTO are static, which changes how each can be created.
  */
@@ -175,6 +177,21 @@
     }
 
     /**
+     * Parses a PK score held as a String. Surrounding whitespace is ignored; null, empty or
+     * non-integer text gives null rather than throwing NumberFormatException.
+     */
+    private static Long parseScore(String score) {
+        if (score == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * PkDTO is an inner (non-static) class, so each instance holds a hidden reference to an
      * enclosing VideoRoomJoinDto and, from outside, must be created as outer.new PkDTO(). The
      * other nested types are static and need no enclosing instance.
@@ -190,7 +207,8 @@
         private String handle_live_id;
         /**
          * Scores are Strings, so compareTo is lexicographic: "9".compareTo("10") is positive and
-         * would rank 9 above 10, so parse scores before comparing their values.
+         * would rank 9 above 10. Use parsedApplyScore, parsedHandleScore or compareScores to
+         * compare their values instead.
          */
         private String apply_score;
         private String handle_score;
@@ -213,7 +231,8 @@
         private String handle_user_number;
         /**
          * win_id is an Integer while apply_uid and handle_uid are Strings, so
-         * win_id.equals(apply_uid) is always false; convert one side before matching.
+         * win_id.equals(apply_uid) is always false; use wonByApply or wonByHandle, which parse
+         * the uid before matching.
          */
         private Integer win_id;
 
@@ -227,6 +246,33 @@
             this.win_id = win_id;
         }
 
+        /**
+         * Returns true when win_id names the applying side; false when win_id or apply_uid is
+         * null or apply_uid is not an integer.
+         */
+        public boolean wonByApply() {
+            return matchesWinner(apply_uid);
+        }
+
+        /**
+         * Returns true when win_id names the handling side; false when win_id or handle_uid is
+         * null or handle_uid is not an integer.
+         */
+        public boolean wonByHandle() {
+            return matchesWinner(handle_uid);
+        }
+
+        private boolean matchesWinner(String uid) {
+            if (win_id == null || uid == null) {
+                return false;
+            }
+            try {
+                return Integer.valueOf(uid.trim()).equals(win_id);
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public String getHandle_avatar() {
             return handle_avatar;
         }
@@ -329,6 +375,33 @@
 
         public void setHandle_score(String handle_score) {
             this.handle_score = handle_score;
+        }
+
+        /**
+         * Returns apply_score as a number, or null when it is missing or not an integer.
+         */
+        public Long parsedApplyScore() {
+            return parseScore(apply_score);
+        }
+
+        /**
+         * Returns handle_score as a number, or null when it is missing or not an integer.
+         */
+        public Long parsedHandleScore() {
+            return parseScore(handle_score);
+        }
+
+        /**
+         * Compares the two scores by value: negative when the applying side trails, zero on a
+         * tie, positive when it leads, and null when either score is missing or not an integer.
+         */
+        public Integer compareScores() {
+            Long apply = parsedApplyScore();
+            Long handle = parsedHandleScore();
+            if (apply == null || handle == null) {
+                return null;
+            }
+            return Long.compare(apply, handle);
         }
 
         public String getApply_pull_url() {
